Every call made through a base URL runs under the same connect, read and write timeouts, those of the provider that came with the first request for that URL. One slow upload or report therefore forces long waits on every quick call, or fails early. Passing another provider does not help, because it is ignored once the URL is known. Let a service method declare its own timeouts in seconds with a `CallTimeouts` annotation (`connectSecs`, `readSecs`, `writeSecs`). Anything left out keeps the provider's value, and zero means no limit. Unmarked methods must behave exactly as now.

Timeouts are fixed today at the moment the client is built. The builder takes them from the provider, for example the write timeout from `configWriteTimeoutSecs()`, and the file's opening comment says the resulting Retrofit is cached per base URL and that later calls reuse it whatever provider they pass. So the first provider decides how long every endpoint behind that URL may wait, for as long as the cached instance lives.

That is a poor fit for a service interface whose methods have different needs. A method that sends a large file may legitimately need minutes between bytes, while a small status call should give up quickly. The only knob is the provider, and it is per URL. In `AppModule` the whole `ApiService` is created from a single `getRetrofit` call with one `BaseNetProvider`, so all its methods share one set of limits. A second provider with longer timeouts for the same URL would be silently ignored.

One way out is to make the cache depend on the provider as well as the URL. I don't want that: it would break the documented rule that a URL has one Retrofit, it would give each variant its own client, and callers would have to split one service across several instances just to vary a number. The need belongs to the method, so the method is where it should be stated.

Retrofit and OkHttp already offer both halves of this. Retrofit tags each request it builds with an `Invocation`, which gives the service method that was called, and an OkHttp application interceptor may continue on a chain with different connect, read and write timeouts. A runtime-retained annotation on the service method, read by a small interceptor, joins the two. `getRetrofit` keeps its signature and the cache keeps its key, so the call in `AppModule` compiles and works as before.

The position of the interceptor matters. `HandlerInterceptor` is documented as letting the provider's `RequestHandler` change each request, and a handler that builds a fresh request instead of deriving one from the original would lose the tag. If the timeouts were read after it, the annotation would then stop working without any sign. So I put the timeout step first, where the request is still the one Retrofit built. It passes the request and the response through untouched, which means the handler still sees each request ahead of any other change and each response last. The existing comment about order needs rewording to say so, and so does the list of interceptors at the top of the file. A provider interceptor that sets timeouts on the chain itself runs later, so it would still have the final word.

Each value needs a way to say "not given". Zero can't serve, because OkHttp reads a zero timeout as no limit, and that is a reasonable thing to ask for on a long download. I use -1 as the default and treat any negative number as leaving the provider's value alone, so OkHttp never receives a negative duration, which it would reject. The values are `Int` because that is what the chain's timeout methods take.

Take a provider with 30 seconds for all three timeouts. A method marked `CallTimeouts(readSecs = 120)` reads under 30 seconds today whatever anyone writes on it; with the interceptor it reads under 120 while connect and write stay at 30. With `CallTimeouts(connectSecs = 5, writeSecs = 0)` the connection attempt is limited to 5 seconds, writing has no limit, and reading stays at 30. A method without the annotation takes the early return, proceeding on the very chain it was given, so it keeps 30 throughout.

A request that carries no `Invocation` tag at all takes that same early return, so nothing depends on the tag being there. The connect value only has an effect when a new connection is opened; a call that reuses a pooled connection doesn't go through that phase. These are also limits on the separate phases and not on the call as a whole, so the annotation's comment should speak of connecting, reading and writing and promise no total duration.

A test should pin this down with a provider interceptor that records the chain's three timeouts, since it runs after the new step. It should check an unmarked method, one that sets a single value, one that sets zero, and two differently marked methods called through the same Retrofit, to show that neither affects the other. One more case should use a handler that returns a request built from scratch and confirm that the marked timeouts still apply, because that is what the chosen order protects.

@@ -1,8 +1,10 @@
 /*
  * Caches one Retrofit per base URL. The first call for a URL builds it on an OkHttp client shaped
  * by the given NetProvider; later calls reuse it whatever provider they pass. The client takes the
- * provider's timeouts, cookie jar and HTTPS setup. Its interceptors run in this order: the
- * provider's RequestHandler, then the provider's own interceptors, then an optional logger.
+ * provider's timeouts, cookie jar and HTTPS setup. A service method marked with CallTimeouts
+ * replaces those timeouts for its own calls. The interceptors run in this order: the one that
+ * applies CallTimeouts, then the provider's RequestHandler, then the provider's own interceptors,
+ * then an optional logger.
  */
 package com.pritetix.tools.http
 
@@ -13,10 +15,24 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Put on a Retrofit service method to give its calls their own limits, in seconds, for connecting,
+ * reading and writing. A negative value, the default, keeps the provider's timeout; zero means no
+ * limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSecs: Int = -1,
+    val readSecs: Int = -1,
+    val writeSecs: Int = -1
+)
 
 /**
  * Retrofit instances, one per base URL, each on an OkHttp client set up by its NetProvider.
@@ -49,8 +65,10 @@
             .writeTimeout(provider.configWriteTimeoutSecs(), TimeUnit.SECONDS)
             .cookieJar(provider.configCookie())
         provider.configHttps(builder)
-        // Application interceptors run in the order added, so the handler sees each request first
-        // and each response last.
+        // Application interceptors run in the order added. The timeouts come first, to be read from
+        // the request as Retrofit built it. That step changes neither request nor response, so the
+        // handler still sees each request before any other change and each response last.
+        builder.addInterceptor(TimeoutInterceptor)
         builder.addInterceptor(HandlerInterceptor(provider.configHandler()))
         provider.configInterceptors().forEach { builder.addInterceptor(it) }
         if (provider.configLogEnable()) {
@@ -63,6 +81,31 @@
             })
         }
         return builder.build()
+    }
+
+    /**
+     * Applies the CallTimeouts of the service method behind a request, if it has any, to the rest
+     * of the chain.
+     */
+    private object TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Retrofit tags each request it builds with the method that was called.
+            val timeouts = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeouts::class.java)
+                ?: return chain.proceed(chain.request())
+            var timed = chain
+            if (timeouts.connectSecs >= 0) {
+                timed = timed.withConnectTimeout(timeouts.connectSecs, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSecs >= 0) {
+                timed = timed.withReadTimeout(timeouts.readSecs, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSecs >= 0) {
+                timed = timed.withWriteTimeout(timeouts.writeSecs, TimeUnit.SECONDS)
+            }
+            return timed.proceed(timed.request())
+        }
     }
 
     /**
